On the refund application screen, the reason the user has picked is lost whenever Android recreates the activity, for example on rotation or after the process is reclaimed in the background. The user comes back to an unpicked reason and has to choose it again before the application can be sent.

The picked reason should survive recreation, while the goods and amounts still come fresh from the server. It must only count as chosen once the reloaded order still offers it. If it is no longer offered, tell the user and let them pick again.

The chosen reason lives in two places on this screen: the text of tv_refund and the id in resanId. Both are written inside the onScroll callback of the reason dialog, and the comment on resanId says that the dialog is the only thing that sets it. Nothing ties either of them to the saved state that Android hands back when it rebuilds an activity.

onCreate receives savedInstanceState and passes it to super, but otherwise ignores it. It sets the layout, registers on the bus and calls initView. A rebuilt activity is therefore a blank form as far as the reason goes: resanId is null again, and tv_refund shows whatever the layout gives it. Since resanId gates submission, the user has to open the dialog and repeat the choice.

Take a user who picks a reason with id "3" and the text "不想要了", then turns the phone. Under the present lines the new instance starts with resanId null. When the refund info arrives, the success callback fills the goods list and the three money labels and never touches the reason, so the pick is gone even though the reply very likely still contains id "3".

The remark field is a different matter. It is probably an EditText with an id in the layout, and the framework saves and restores the text of such views by itself. I leave it alone, but it is worth confirming on a device, because keeping the reason while dropping the remark would be an odd half-measure.

The most obvious fix is to save both the id and the label and put them straight back in onCreate. I do not want that. Today resanId can only become non-null through the dialog, and the dialog needs the loaded data for its reason list. Putting the id back before the reply arrives would open the submission gate on a screen whose order info has not loaded, or whose load has failed. That is a new state the rest of the class has probably never had to deal with.

So the restored id goes into a separate field, pendingReasonId, which means "chosen earlier, not yet confirmed". onCreate reads it from the bundle before calling initView, so it is in place before any request that initView starts can answer. resanId keeps its meaning: if it is set, the reason is one that the loaded order offers.

The reply is what settles the pending id. After the success callback has stored data and filled the views, restoreReason looks for the id in getReasonList. If it finds a match, it applies that entry through selectReason, the same method the dialog callback now uses. In the example, the new instance holds "3" as pending, the reply lists "3", and the user sees "不想要了" with resanId equal to "3", just as before the rotation.

Taking the label from the fresh reply has a second benefit: only the id needs saving. The comment on resanId notes that the submit request sends the displayed text, so a label carried over from an old bundle could send wording the server has since changed. With the lookup, the text shown and the id always come from the same entry of the current list.

The other alternative is to save the whole reply and skip the reload. That would make rotation quicker, but the same bundle is also used after the process has been killed, possibly much later. The labels fed from getMoney, getFactPrice and getDeliveryFee could then show amounts that are no longer right. For a refund I prefer to load again and carry over only what the user decided.

The reason may also have disappeared. If "3" was picked and the new reply lists only "1" and "2", restoreReason finds nothing, leaves resanId null and the label at its default, and shows a long toast asking the user to choose again. Dropping the pick silently would look just like the present fault, so a message is worth having. A null reason list takes the same route rather than throwing from the loop.

Recreation can also happen twice in a row, with the second one arriving before the first reload has answered, or after it has failed. At that point resanId is still null and the only trace of the choice is pendingReasonId. onSaveInstanceState therefore stores resanId when it has a value and otherwise falls back to the pending id. Because a failed load never reaches restoreReason, the pending id also waits for a later successful attempt.

The pending id is cleared as soon as a reply has been checked against it, whether or not it matched. Otherwise a later save could bring back a reason the order no longer offers, and the user would be told about it again. A fresh start has no bundle, and a recreation with nothing picked has no stored id; in both cases restoreReason returns at once and the screen behaves as it does now. The order detail and refund detail screens open this one with a plain Intent, so they need no change.

The filling of the goods list and labels moves into showRefundInfo, because the success callback now does two jobs: showing the order and settling the earlier choice. The statements and their order stay the same, and a money value of 12.5 still reads "¥  12.5". The overlays are still hidden after that. The comment on resanId has to change too, since the dialog is no longer the only thing that can set it. I am assuming that getReasonList returns a list of ReasonListBean, which is probably so given that the dialog hands back that type.

A test should pin down four cases. With id "3" saved and a reply that offers it, the label and resanId match that entry once the reply is in, and resanId is still null before then. With a reply that lacks it, resanId stays null and the message appears. Saving again before any reply must still store "3". And with no saved state, the reply must leave the reason unpicked and show no message. Turning on "don't keep activities" in the developer options is a quick way to try the first case by hand.

@@ -39,6 +39,12 @@
 public class ApplyRefundActivity extends BaseActivity
   implements View.OnClickListener, CompoundButton.OnCheckedChangeListener, android.text.TextWatcher
 {
+  /**
+   * Saved-state key for the id of the chosen reason. Only the id is kept; its text is taken from
+   * the reloaded reason list.
+   */
+  private static final String STATE_REASON_ID = "resanId";
+
   private Button btn_ok;
   /**
    * Parsed reply of the refund-info request; stays null until the first successful load, which is
@@ -54,10 +60,16 @@
   private View noData;
   private String orderId;
   /**
-   * Id of the chosen reason, set only by the reason dialog; it gates submission, while the submit
+   * Id of the chosen reason, set by the reason dialog or, after the activity was recreated, once
+   * the reloaded order still offers the earlier choice; it gates submission, while the submit
    * request sends the reason's displayed text instead.
    */
   private String resanId;
+  /**
+   * Id of a reason chosen before the activity was recreated. It waits here, without opening the
+   * way to submission, until a loaded reason list confirms or rejects it.
+   */
+  private String pendingReasonId;
   private RelativeLayout rl_refund;
   private String totalOrderId;
   private Titlebar mTitleBar;
@@ -74,6 +86,10 @@
     setContentView(R.layout.activity_apply_redund);
       // Paired with the unregister in onDestroy so the bus does not keep the finished activity.
       BusProvider.getInstance().register(this);
+    // Read before initView so the id is in place when the refund info arrives.
+    if (savedInstanceState != null) {
+      this.pendingReasonId = savedInstanceState.getString(STATE_REASON_ID);
+    }
     initView();
   }
 
@@ -130,12 +146,9 @@
               @Override
               public void success(String value) {
                 ApplyRefundActivity.this.data = new Gson().fromJson(value, ApplyRefundBean.class);
-                ApplyRefundActivity.this.mAdapter = new RefundAdapter(ApplyRefundActivity.this,
-                        ApplyRefundActivity.this.data.getData().getGoodList());
-                ApplyRefundActivity.this.mListView.setAdapter(ApplyRefundActivity.this.mAdapter);
-                ApplyRefundActivity.this.tv_tk_money.setText("¥  " + ApplyRefundActivity.this.data.getData().getMoney());
-                ApplyRefundActivity.this.tv_more_money.setText("¥  " + ApplyRefundActivity.this.data.getData().getFactPrice());
-                ApplyRefundActivity.this.tv_postage.setText("¥  " + ApplyRefundActivity.this.data.getData().getDeliveryFee());
+                ApplyRefundActivity.this.showRefundInfo();
+                // Needs the reason list that has just been loaded.
+                ApplyRefundActivity.this.restoreReason();
                 // Hiding both overlays also clears a no-data panel left by an earlier failed
                 // attempt.
                 ApplyRefundActivity.this.mloading.setVisibility(View.GONE);
@@ -163,6 +176,50 @@
   }
 
   /**
+   * Fills the goods list and the three money labels from the loaded refund info.
+   */
+  private void showRefundInfo()
+  {
+    this.mAdapter = new RefundAdapter(this, this.data.getData().getGoodList());
+    this.mListView.setAdapter(this.mAdapter);
+    this.tv_tk_money.setText("¥  " + this.data.getData().getMoney());
+    this.tv_more_money.setText("¥  " + this.data.getData().getFactPrice());
+    this.tv_postage.setText("¥  " + this.data.getData().getDeliveryFee());
+  }
+
+  /**
+   * Settles the reason chosen before the activity was recreated: it is selected again if the
+   * loaded order still offers it, otherwise the user is asked to choose anew. Does nothing when
+   * there is no earlier choice.
+   */
+  private void restoreReason()
+  {
+    if (StringUtils.isEmpty(this.pendingReasonId))
+      return;
+    String reasonId = this.pendingReasonId;
+    // One loaded list decides; a rejected id must not come back with the next saved state.
+    this.pendingReasonId = null;
+    if (this.data.getData().getReasonList() != null) {
+      for (ApplyRefundBean.DataBean.ReasonListBean reason : this.data.getData().getReasonList()) {
+        if (reasonId.equals(reason.getReasonId())) {
+          selectReason(reason);
+          return;
+        }
+      }
+    }
+    ToastUtils.showLongToast("之前选择的退款原因已失效，请重新选择");
+  }
+
+  /**
+   * Makes the given reason the current choice, keeping the displayed text and the id in step.
+   */
+  private void selectReason(ApplyRefundBean.DataBean.ReasonListBean reason)
+  {
+    this.tv_refund.setText(reason.getReasonContent());
+    this.resanId = reason.getReasonId();
+  }
+
+  /**
    * No action on check changes; the method exists because the class implements the checked-change
    * listener.
    */
@@ -208,8 +265,7 @@
       {
         if (reason == null)
           return;
-        ApplyRefundActivity.this.tv_refund.setText(reason.getReasonContent());
-        ApplyRefundActivity.this.resanId = reason.getReasonId();
+        ApplyRefundActivity.this.selectReason(reason);
       }
     });
     // The reason list is handed over after the dialog is shown.
@@ -258,6 +314,21 @@
               }
             });
   }
+
+  /**
+   * Keeps the chosen reason for the next instance of this screen.
+   */
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    // While no reason list has loaded since the last recreation, the earlier choice is still
+    // pending and has to be passed on as it is.
+    String reasonId = StringUtils.isEmpty(this.resanId) ? this.pendingReasonId : this.resanId;
+    if (!StringUtils.isEmpty(reasonId)) {
+      outState.putString(STATE_REASON_ID, reasonId);
+    }
+  }
+
   @Override protected void onDestroy() {
     super.onDestroy();
 
